Every divider this decoration paints runs the full padded width of the list in horizontal-line mode, or the full padded height in vertical-line mode. Many of our list rows put an icon or avatar at the leading edge, and the design wants the separator to start where the text starts, or to stop short of the far edge. Today the only way to get that is a custom drawable per screen. The decoration should accept an optional inset at each end of the line, honour right-to-left layouts, and keep every existing three-argument caller looking exactly as it does now.

In onDraw the decoration loops over the attached children and sets the drawable's bounds for each one. In HORIZONTAL mode the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), placed at the child's bottom plus its bottom margin. In the other mode they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), placed at the child's right plus its right margin. The cross-axis extent comes only from the parent's size and padding. Nothing lets a caller shorten the line, so it always spans the padded list edge to edge.

The parent's padding is not a good lever for this. Padding also moves the items themselves, and with clipToPadding it changes scrolling behaviour. A custom inset drawable would work, but every screen would need its own XML resource just to move a line. The decoration already knows exactly where the line goes, so it is the natural place to shorten it.

I plan to add a second public constructor that takes two extra ints, insetStart and insetEnd, in pixels. The existing three-argument constructor will delegate with zeros. That keeps every current caller compiling, including the ones that pass the literal 0 for orientation, and with zero insets they produce the same bounds as today. Pixels rather than dp match how the decoration already works: size is in pixels, straight from the drawable's intrinsic size. Callers that hold a dimen resource can pass getDimensionPixelSize. Negative insets will be clamped to 0 with Math.max, because a negative value would push the line into the parent's padding, and nobody asks for that on purpose.

The naming follows Android's convention, so start and end should respect layout direction. In HORIZONTAL mode I read ViewCompat.getLayoutDirection(parent). When it is LAYOUT_DIRECTION_RTL, the start inset is applied on the right and the end inset on the left. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat, so the new import adds no dependency. In the other mode the line is vertical, and start and end simply mean top and bottom. Layout direction does not flip that axis, so no swap is needed there.

The cross-axis extent is the same for every child, so I compute lineStart and lineEnd once before the loop instead of per child. Inside the loop, HORIZONTAL mode uses setBounds(lineStart, top, lineEnd, top + size). The other mode uses setBounds(left, lineStart, left + size, lineEnd). The per-child part, which is the top or left edge derived from the child and its margin, stays as it is. The skip rule for NO_POSITION and the last item also stays, so the painted lines still sit exactly in the gaps that getItemOffsets reserves. getItemOffsets needs no change at all, because insets shorten the line along its length and do not touch its thickness or the gap. The comments inside the loop that say the line "spans the parent's width inside its padding" and "runs the parent's height inside its top and bottom padding" become false, so I rewrite them to describe the inset span. The class javadoc gains a sentence about the insets.

Consider an edge case: the insets together exceed the padded span, for example a narrow list with large insets. Then lineEnd would be at or before lineStart, and the drawable would get inverted or empty bounds. I return early from onDraw when lineEnd <= lineStart and leave a comment saying the gaps are still reserved. For zero insets this check fires only when the padded span itself is empty, for instance before the parent has a width. The old code would then have drawn a drawable with empty bounds, which paints nothing, so the visible result is the same.

Here is a concrete case. Take a list 1080 px wide with no padding, HORIZONTAL mode, a 2 px divider, and a child whose bottom is 200 with a bottom margin of 8. Today the bounds are (0, 208, 1080, 210). With the new constructor, insetStart 48 and insetEnd 0 in a left-to-right layout give (48, 208, 1080, 210). The same values in a right-to-left layout give (0, 208, 1032, 210), so the gap sits at the leading edge, which is now on the right. With padding of 16 on both sides and insets of 48 and 24, LTR gives lineStart 64 and lineEnd 1040.

For the vertical-line mode, take a parent 300 px tall with top padding 10 and bottom padding 0, plus insets of 20 and 30. The line runs from 30 to 270 instead of 10 to 300. If the insets were 200 and 200, lineEnd would be 100 and lineStart 210, so nothing is drawn, while each item keeps its size-px gap on the right.

A test should pin down four things. The three-argument constructor yields the same bounds as before for both orientations. LTR and RTL swap the insets in HORIZONTAL mode but not in the other mode. Negative insets behave like zero. Oversized insets draw nothing while getItemOffsets still returns the reserved gap. A Robolectric-style test with a mocked Canvas and a recording drawable could capture the bounds passed to setBounds for a couple of laid-out children.

@@ -13,20 +13,34 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between items: HORIZONTAL gives horizontal lines under each row (a vertical
- * list), VERTICAL gives vertical lines right of each item. The last item gets none.
+ * list), VERTICAL gives vertical lines right of each item. The last item gets none. Optional
+ * insets shorten each line at its two ends without changing the reserved gaps.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but each line is shortened by insetStart pixels at its start
+     * and insetEnd pixels at its end, measured inside the parent's padding. In HORIZONTAL mode
+     * start and end follow the parent's layout direction; in VERTICAL mode start is the top and
+     * end the bottom. Negative insets count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
         int s = 0;
@@ -38,6 +52,8 @@
         // A missing drawable, or one with no intrinsic size such as a plain colour (which reports
         // -1), still reserves 1 px.
         this.size = s > 0 ? s : 1;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -63,6 +79,23 @@
         }
         // Only attached children are visited, so items scrolled off screen are not drawn.
         int count = parent.getChildCount();
+        // Every line has the same extent across the list, so it is worked out once: the parent's
+        // padded span shortened by the insets, with start and end swapped for a right-to-left
+        // layout in HORIZONTAL mode.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole span leave nothing to draw; the gaps are still reserved.
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,16 +104,16 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts below the child's bottom margin and spans the parent's width
-                // inside its padding. For example, a bottom of 200, a margin of 8 and a size of 2
-                // give a line from 208 to 210.
+                // The line starts below the child's bottom margin and spans from lineStart to
+                // lineEnd across the list. For example, a bottom of 200, a margin of 8 and a size
+                // of 2 give a line from 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(lineStart, top, lineEnd, top + size);
             } else {
-                // The vertical line starts past the child's right margin and runs the parent's
-                // height inside its top and bottom padding.
+                // The vertical line starts past the child's right margin and runs from lineStart
+                // to lineEnd down the list.
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineStart, left + size, lineEnd);
             }
             divider.draw(c);
         }
